The notification time list always writes its weekday and weekend windows on a 24-hour clock, even when the phone is set to 12-hour time. Someone whose phone says 6:30 PM everywhere else has to convert 18:30 here, and it is easy to misjudge when notifications stop.

Please show both windows the way the device shows clock times, with the usual morning and afternoon markers on 12-hour devices. If the device setting is switched while the list is on screen, the times should follow. Devices on 24-hour time should see exactly the text they see today.

Both window rows build their text with the same pattern, "%d:%02d-%d:%02d", filled from the start and end fields of a NoticeTime. That pattern can only give a 24-hour reading. The locale passed to String.format affects how digits are written, but it has no say in whether an afternoon hour appears as 18 or as 6 with a marker. Nothing in these statements asks the device which clock its owner has chosen.

Take a weekday window with startHour 9, startMinute 0, endHour 18 and endMinute 30. Today the row reads "9:00-18:30" on every phone. With the new code a 24-hour phone still reads "9:00-18:30", while an English phone on the 12-hour clock reads "9:00 AM-6:30 PM". The stored numbers are identical in both cases; only the wording for the reader differs.

A second useful input is a weekend window from 0:00 to 12:15. Today it reads "0:00-12:15", which is awkward for a 12-hour reader because hour zero does not exist on that clock. The new text is "12:00 AM-12:15 PM" in English. Midnight and noon are where hand-written conversion usually goes wrong, so I want the platform to do that part rather than subtracting twelve myself.

The platform already answers both questions I have. DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's habit when no choice was made. DateFormat.getTimeFormat gives a formatter that respects the same choice and knows where the locale puts its day-period marker. Chinese, for example, writes the marker before the time, so gluing "AM" or "PM" onto the end of a number would be wrong there.

I could use getTimeFormat for both clocks and drop the old pattern entirely. I decide against it because a locale's 24-hour formatter may pad the hour, turning "9:00" into "09:00". Anyone on a 24-hour phone would then see a different text for no benefit. So timeRangeText keeps the existing pattern for that branch, with the same Locale.getDefault() call, and only the 12-hour branch takes the new route.

DateUtils.formatDateRange is another candidate, since it formats two instants as one range. It works on real moments, though, and a window here is just two times of day. If a window may run past midnight, I would have to invent a second date, and the result could then include dates the row has no use for. Formatting each end separately and joining them with the same hyphen avoids that question and keeps the two forms looking alike.

The formatter needs a Date, which brings in a time zone. If I filled in today's date in the local zone, an hour skipped by a daylight saving change would be moved: 2:30 could show as 3:30 on one day of the year. Clearing the calendar and using UTC both for it and for the formatter removes that. The chosen hour and minute come back out as they went in, wherever the phone is.

An end hour of 24 is worth a thought. I do not know whether the detail screen ever saves one, and that still has to be checked. If it does, the 24-hour branch prints 24 as it does now, and the calendar, lenient by default, rolls over to the next midnight and gives "12:00 AM". Both are sensible readings of the end of a day, so I need no special case.

Coming back from the system settings is simple: onResume loads the store and calls refreshViews, which asks for the clock form again through timeRangeText. Split screen is the harder case. There the list can stay resumed beside the settings app, so no new onResume arrives when the user flips the switch. The system announces that switch with ACTION_TIME_CHANGED, and a small receiver can rewrite the two texts at that moment.

I do not want that receiver to call refreshViews. BackgroundTask2 works against this activity's noticeStore and inverts its enabled flag on one of its paths, probably the failed save, so while a save is pending the flag may not yet be settled. A full refresh in the middle could show a state that is later taken back. Rewriting only weekdayTimeView and weekendTimeView touches nothing that depends on the outcome.

The receiver also checks that timeDetailLayout is visible before it writes. When the detail area is hidden there is nothing on screen to correct, and the next refreshViews that shows the rows writes them in the current form anyway. Testing the view rather than noticeStore.enabled is deliberate, because the view tells me what the user is looking at even while a change to the flag is waiting on the server.

Registration belongs in onResume, after the store is loaded, so the receiver never meets a null noticeStore. I place it just before refreshViews, so a switch made during the refresh is still delivered afterwards on the main thread. The matching onPause unregisters it, which keeps the activity from being held by a registration once it leaves the foreground. ACTION_TIME_CHANGED also fires when the clock itself is set; rewriting two short texts then is harmless.

The stored settings stay numeric and their JSON is untouched, since timeRangeText only reads the fields. What deserves a look on a device is width: "12:00 AM-12:30 PM" is clearly longer than "0:00-12:30", and the layout probably has room for it, but that needs confirming with a large font. The class comment should also say that the times follow the device's clock form, because that is now part of what this screen promises.

A test should pin the 24-hour text exactly, "9:00-18:30" included, as that is the promise to existing users. For the 12-hour form it should cover a morning time, an afternoon time, midnight and noon under a fixed English locale, tolerating the narrow space some Android versions put before the marker. One more case should change the clock form while the activity is resumed, send the broadcast, and expect both rows to follow; another should run in a zone on its daylight saving day and expect 2:30 to stay 2:30.

@@ -1,6 +1,7 @@
 /*
  * Lists the master on/off switch for notification times and a summary of the weekday and weekend
- * windows. The settings are loaded fresh in each onResume, so edits saved on
+ * windows. Times are written in the device's 12-hour or 24-hour form and follow that setting while
+ * the screen is showing. The settings are loaded fresh in each onResume, so edits saved on
  * NoticeTimeDetailActivity show up when the user comes back. The master switch flips the loaded
  * store and hands the work to a BackgroundTask2 on the high-priority executor while a wait dialog
  * is shown. Tapping either window's row opens the detail screen for that window, but only while
@@ -8,13 +9,19 @@
  */
 package org.garrorio.wowtalkbiz.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.garrorio.wowtalkbiz.R;
 import org.garrorio.wowtalkbiz.model.NoticeTime;
@@ -45,6 +52,23 @@
      * Null until the first onResume. refreshViews and onClick depend on it being loaded there.
      */
     public NoticeTimeSettings noticeStore;
+
+    /**
+     * Rewrites the time texts when the device's clock form is switched while this screen stays
+     * resumed, as it can in split screen. The system announces the switch with
+     * ACTION_TIME_CHANGED. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden detail area is filled in by refreshViews when it is shown again. Only the
+            // time texts are touched here, because a master switch change may still be pending.
+            if (timeDetailLayout.getVisibility() != View.VISIBLE) return;
+            weekdayTimeView.setText(timeRangeText(noticeStore.weekdayTimeSettings));
+            weekendTimeView.setText(timeRangeText(noticeStore.weekendTimeSettings));
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +113,7 @@
             weekdayNgView.setVisibility(View.VISIBLE);
             weekdayDetailLayout.setVisibility(View.INVISIBLE);
         }
-        // Range text such as "9:00-18:30": unpadded hours, two-digit minutes.
-        weekdayTimeView.setText(String.format(Locale.getDefault(), "%d:%02d-%d:%02d",
-                weekdaySettings.startHour, weekdaySettings.startMinute, weekdaySettings.endHour, weekdaySettings.endMinute));
+        weekdayTimeView.setText(timeRangeText(weekdaySettings));
         // The boolean tells repeatText which window is being described: true for weekday here,
         // false for the weekend call below.
         weekdayRepeatView.setText(NoticeTimeSettings.repeatText(this, true, weekdaySettings));
@@ -105,9 +127,39 @@
             weekendNgView.setVisibility(View.VISIBLE);
             weekendDetailLayout.setVisibility(View.INVISIBLE);
         }
-        weekendTimeView.setText(String.format(Locale.getDefault(), "%d:%02d-%d:%02d",
-                weekendSettings.startHour, weekendSettings.startMinute, weekendSettings.endHour, weekendSettings.endMinute));
+        weekendTimeView.setText(timeRangeText(weekendSettings));
         weekendRepeatView.setText(NoticeTimeSettings.repeatText(this, false, weekendSettings));
+    }
+
+    /**
+     * Range text in the form the device uses for clock times: "9:00-18:30" on the 24-hour clock,
+     * or "9:00 AM-6:30 PM" in English on the 12-hour clock.
+     */
+    private String timeRangeText(NoticeTime settings) {
+        if (DateFormat.is24HourFormat(this)) {
+            // Unpadded hours, two-digit minutes.
+            return String.format(Locale.getDefault(), "%d:%02d-%d:%02d",
+                    settings.startHour, settings.startMinute, settings.endHour, settings.endMinute);
+        }
+        return twelveHourText(settings.startHour, settings.startMinute)
+                + "-" + twelveHourText(settings.endHour, settings.endMinute);
+    }
+
+    /**
+     * One time of day as the platform writes it on the 12-hour clock, with the locale's own
+     * morning or afternoon marker.
+     */
+    private String twelveHourText(int hour, int minute) {
+        // The calendar and the formatter both use UTC, so a daylight saving change in the local
+        // zone cannot move the hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
     }
 
     @Override
@@ -115,7 +167,15 @@
         super.onResume();
         // Reloading on every resume picks up changes saved while the detail screen was open.
         noticeStore = NoticeTimeSettings.load(this);
+        // Registered only once the store is loaded, since the receiver reads it.
+        registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         refreshViews();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(timeFormatReceiver);
+        super.onPause();
     }
 
     @Override
